On short windows, such as a phone in landscape, or with a long message or large font, the success screen's text takes all the height. The OK button is squashed or pushed out of sight, leaving no way to continue. The button should always be fully visible, and all the text reachable.

The outer column fills the screen with 32 dp of vertical padding and lays out the content section, a spacer with weight(1f), and then the button. A Compose Column measures its unweighted children first, in order, each against the height left by the ones before it. The content section has no weight, so it is served before the button and can take everything. The weighted spacer only shares out surplus height; once there is none it collapses to zero and protects nothing.

Take a window 360 dp high, which leaves 296 dp inside the padding, and suppose the title and message bring the content to 280 dp. Today the button is offered at most 16 dp, well under its usual height, and content of 296 dp or more leaves it nothing. If the content section carries the weight instead, the button is measured before it and gets its normal height, while the content receives what remains and scrolls within it. With 736 dp available and the same 280 dp of content, the weighted section simply has empty space at its end, so the button stays at the bottom as it does now.

Making the outer column scroll would be the obvious alternative, but inside a vertical scroll the height is unbounded, so the weight has nothing to distribute and the button would no longer be pinned on tall screens. Scrolling only the content section avoids that, because its weight gives it a bounded height. I also let the section fill the width, so a drag beside narrow text still scrolls; its children remain centred. A fixed 16 dp gap takes the place of the flexible spacer so that scrolled text does not run right up against the button. It is only noticeable when the content is tight.

The scroll position is remembered state, so the header's statement that only the animation playback is kept needs to mention it, and the comments about the weighted spacer have to follow the new layout. A UI test should place the page in a short container with a long message and check that OK is displayed at full height and clickable, and that the end of the message can be scrolled to. A second case in a tall container should check that the button is still at the bottom.

@@ -3,7 +3,7 @@
  * message, and an OK button that sends the user to a follow-up screen. The signed-in user is read
  * from the auth view model's state flow so that two of the follow-up routes can receive a
  * recipient identifier. The screen keeps no state of its own between compositions apart from the
- * animation playback.
+ * animation playback and the scroll position.
  */
 package net.lorrodor.lorrodor.pages
 
@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -84,8 +86,8 @@
     // raw resource loads, and the animation draws nothing until then.
     val progress by animateLottieCompositionAsState(composition)
 
-    // Because this column fills the whole screen, the weighted spacer below can measure the
-    // leftover height and pin the button to the bottom.
+    // Because this column fills the whole screen, the weighted content section below can take the
+    // height left over by the button and pin the button to the bottom.
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -93,8 +95,13 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Main content section (animation + texts)
+        // Main content section (animation + texts). The weight makes the button get its height
+        // first; content that does not fit in the rest scrolls.
         Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -124,9 +131,8 @@
             )
         }
 
-        // This spacer takes all vertical space not used by the content column and the button. On
-        // tall screens it grows; if the content overflows, its height shrinks to zero.
-        Spacer(modifier = Modifier.weight(1f))
+        // Keeps scrolled text from running right up against the button.
+        Spacer(modifier = Modifier.height(16.dp))
 
         // OK Button
         Button(
